Finishing a file download does more on the Android main thread than it needs to. The whole response body is turned into a log string there before the success callback runs, and the error text is built there too. When assets download while the interface is drawing, that work competes with frames and grows with the body.

Keep the main thread for the callbacks alone. `onSucceeded` and `onFailed` must still arrive there, a disposed download must still stay silent, and a failure must still win over an undelivered success. Log texts stay the same, though they may now be written from a background thread, ahead of the callback.

`downloadFile` builds a request, passes it to `networkManager.doRequest`, and attaches two scheduling steps before creating the observer. The second step takes its argument from the `io.reactivex.android` package, so the observer's methods probably all run on the Android main thread. That is the right place for `callbacks`, since callers probably touch views from them. It is the wrong place for everything else the observer does.

The costly part is in `onNext`. Just before `callbacks.onSucceeded(assetEntity)` it concatenates "Response body: " with `requestResponse.getResponseBody()` and passes the result to `addVerboseLog`. The concatenation happens before the logger is entered, so it is paid for every response, whatever the logger then does with the text. Its cost follows the size of the body, and the callback does not use the body at all, because it receives the same `assetEntity` that came in. `onError` has the same shape with a smaller string.

Take a body of 200,000 characters. Under the present lines the main thread builds a string of 200,015 characters, calls the logger, and only then reaches `onSucceeded`. With the new arrangement the same string with the same text is built on the thread that delivers the response, and the main thread runs a small task that reads two conditions and calls `onSucceeded` with the same entity. The total work is about equal. What changes is that the main thread's share no longer depends on the body.

The cause is that the switch to the main thread wraps the whole observer, when only one call in `onNext` and one in `onError` need it. So I move the switch inward: the chain keeps its first step and drops the second, and each callback is posted through a `Handler` bound to `Looper.getMainLooper()`. One handler held by the service is enough, because `FilesService` already keeps a static `instance` and a handler carries no state about any particular download.

I consider two lighter options. Removing the body line would be cheapest, but it takes away diagnostic output that somebody chose to keep, and the comment beside it says the body is only logged at verbose level. Asking the logger whether verbose output is on before building the string would help only when it is off, and I would have to confirm that the logger offers such a question. Moving the work leaves the text alone and helps in both cases.

Disposal needs care. The method returns the observer so that a caller can cancel, and a caller that disposes from the main thread expects to hear nothing afterwards. Once I post to a handler by hand, a callback can already be queued when the caller disposes. The posted task therefore checks `isDisposed()` when it runs, not when it is posted, so a disposal in between still suppresses the callback. A log line may already have been written for such a download, which I accept, since it describes a response that really arrived.

The second subtle point is a success followed closely by a failure. RxJava's usual handover between threads lets an error overtake items that are still waiting, so today a caller in that position probably sees only `onFailed`. A plain handler queue would deliver `onSucceeded` and then `onFailed`. I keep the present outcome with a volatile `failed` flag on the observer. `onError` sets it before posting, and the success task reads it when it runs. If the success has already been delivered, the failure simply follows it.

For a failure, suppose the throwable's message is "timeout". Today "downloadFile request got error: timeout" is built and logged immediately before `callbacks.onFailed(e)`, on the same thread. In the new form the identical text is logged where the error arrives, and `onFailed` gets the identical throwable on the main thread, provided the download has not been disposed. The flag does not block the failure itself, only a success that has not yet been handed over.

The visible differences are small. Log lines can come from a background thread and can precede the callback by however long the main queue takes to reach it. `InstabugSDKLogger` is static and probably already used from several threads, but that is worth checking before relying on it. An exception thrown inside a callback now surfaces straight from the main looper and no longer passes through the reactive chain. It probably ended in a crash before as well. The method's documentation should say which thread the callbacks use and what disposing does, because that promise now rests on this class.

A test should hold the main looper paused, let a response arrive, and check that the body has been read while `onSucceeded` has not been called. Releasing the looper should then give exactly one `onSucceeded` with the same entity instance. Three further cases are worth pinning: disposing while the looper is paused yields no callback, a response followed by an error while paused yields only `onFailed`, and an error alone yields `onFailed` with the same throwable on the main thread.

@@ -1,6 +1,8 @@
 package com.instabug.library.network.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -21,6 +23,9 @@
 
     private static FilesService instance;
     private NetworkManager networkManager = new NetworkManager();
+    // Only the callbacks are posted here. Logging and the strings it needs stay on the thread
+    // that delivers the response, so a large body costs the main thread nothing.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FilesService() {
 
@@ -52,16 +57,23 @@
      * @param context for building the request headers
      * @param assetEntity model that contains the url for downloading the file and the path to store the downloaded file at
      * @param callbacks handles the boundaries of the request. {@code onSucceeded} is called when the request successfully finished, {@code onFailed} is called if the request failed
-     * @return the disposable observer of the request that was made
+     *                  Both are called on the main thread. A failure replaces a success that has not been
+     *                  delivered yet
+     * @return the disposable observer of the request that was made. Disposing it also drops a callback that is
+     * still waiting for the main thread
      */
     public io.reactivex.z.b<RequestResponse> downloadFile(Context context, AssetEntity assetEntity, Request.Callbacks<AssetEntity, Throwable> callbacks) {
         InstabugSDKLogger.d("FilesService", "Downloading file request");
         Request request = buildDownloadRequest(context, networkManager, assetEntity);
         final m<RequestResponse> observable = networkManager.doRequest(request)
-                .e0(io.reactivex.b0.a.c())
-                .O(io.reactivex.android.b.a.a());
+                .e0(io.reactivex.b0.a.c());
 
+        // The observer is not moved to the main thread as a whole, it posts each callback itself.
         final io.reactivex.z.b observer = new io.reactivex.z.b<RequestResponse>(){
+
+            // Set before the failure is posted, so that a success still waiting for the main
+            // thread is dropped in favour of the failure.
+            private volatile boolean failed = false;
 
             @Override
             public void onNext(RequestResponse requestResponse) {
@@ -69,7 +81,15 @@
                 InstabugSDKLogger.addVerboseLog("FilesService", "Response body: " + requestResponse.getResponseBody());
                 // Success hands back the same assetEntity that was passed in, not the response;
                 // the body is only logged at verbose level.
-                callbacks.onSucceeded(assetEntity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting: the caller may dispose in between.
+                        if (!failed && !isDisposed()) {
+                            callbacks.onSucceeded(assetEntity);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -80,7 +100,15 @@
             @Override
             public void onError(Throwable e) {
                 InstabugSDKLogger.e("FilesService", "downloadFile request got error: " + e.getMessage());
-                callbacks.onFailed(e);
+                failed = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDisposed()) {
+                            callbacks.onFailed(e);
+                        }
+                    }
+                });
             }
         };
 
